Reading an address back from the panel gives a wrong result when a field holds a number outside 0 to 255: typing 300 yields 44 instead of a failure. A caller that reads the panel while such a value is in a field gets a different address without warning. Reading should fail for these numbers the same way it already fails for empty or non-numeric text.

At present getIPAdress runs Integer.parseInt on each field's text and casts the result straight to a byte. The cast keeps only the low eight bits, so any integer that parses is accepted. The method's own comment admits this: it leaves the 0 to 255 range to the field verifiers. The weak point is that a verifier is a matter of Swing focus handling, while getIPAdress is a public method that any code can call at any moment. If it is called while the user is still in a field, for example from a default button triggered with Enter, the verifier has probably not run on that text yet.

Concretely, with 192, 168, 0 and 300 in the fields, the last component is computed as (byte) 300, which is 44, so the caller receives a well-formed address ending in 44 that nobody typed. With -1 in a field the byte is -1, which reads as 255 once it is masked. Under the new lines both inputs throw a NumberFormatException whose message states the allowed range and the offending value. An ordinary 192 still gives -64, and the limits 0 and 255 still give 0 and -1.

I choose NumberFormatException because empty or non-numeric text already makes getIPAdress throw exactly that from Integer.parseInt. A caller that handles bad input today therefore handles the new case with the same catch, and as an unchecked exception it leaves the method signature alone. A ParseException would be checked and would break every caller at compile time. Clamping 300 to 255 would only swap one invented address for another. Calling the verifiers from inside getIPAdress would tie reading a value to user interface behaviour and would still need an exception afterwards.

The four reads are identical apart from the field, so the check belongs in one small private helper that takes the text field and returns its byte. That keeps the bounds in one place for reading instead of repeating the condition four times. The comment on getIPAdress has to change, since its statement that the range is not checked there becomes false. The dotted-string getter deserves a comment as well, because a caller of getIPAdressString meets the same failure and should not have to discover it by reading the body.

Setting an address is not part of this. I know that a string such as "192.168.0.x" is expected to raise ParseException from setIPAdress, and nothing here touches that path. A test should put 256 and -1 into a field, probably by reaching it through the panel's child components, and expect NumberFormatException from both getters. It should also pin 0 and 255 as accepted, so that the bounds cannot drift by one, and confirm that empty text still fails with the same exception type.

@@ -74,15 +74,15 @@
 
     /**
      * Each field's text is parsed and cast to a byte, e.g. "192" becomes -64. Empty or non-numeric
-     * text throws NumberFormatException, and the 0 to 255 range is checked by the field verifiers,
-     * not here.
+     * text and numbers outside 0 to 255 throw NumberFormatException. The range is checked here as
+     * well as in the field verifiers, since the fields can be read before a verifier has run.
      */
     public byte[] getIPAdress() {
         final byte[] ret = new byte[4];
-        ret[0] = (byte) Integer.parseInt(getJTextField1().getText());
-        ret[1] = (byte) Integer.parseInt(getJTextField2().getText());
-        ret[2] = (byte) Integer.parseInt(getJTextField3().getText());
-        ret[3] = (byte) Integer.parseInt(getJTextField4().getText());
+        ret[0] = parseComponent(getJTextField1());
+        ret[1] = parseComponent(getJTextField2());
+        ret[2] = parseComponent(getJTextField3());
+        ret[3] = parseComponent(getJTextField4());
         return ret;
     }
 
@@ -111,6 +111,22 @@
     }
 
 
+    /**
+     * Reads one field as an address byte. The range is checked before the cast, which would
+     * otherwise wrap silently, e.g. 300 would become 44.
+     */
+    private static byte parseComponent(final JTextField textField) {
+        final int value = Integer.parseInt(textField.getText());
+        if (value < 0 || value > 255) {
+            throw new NumberFormatException("Component must be between 0 and 255: " + value);
+        }
+        return (byte) value;
+    }
+
+
+    /**
+     * Dotted form of getIPAdress, and throws NumberFormatException for the same field contents.
+     */
     public String getIPAdressString() {
         String ret = "";
         boolean first = true;
